The 3E frame builder can only address the PLC it is directly connected to. The network number, PLC number, request destination I/O number and station number are always the fixed header constants, so a client cannot reach a station on another network or a module in a multi-CPU system through the connected station. Users should be able to choose these four access route values when creating the frame builder, in both ASCII and binary formats. Out-of-range values should be rejected early, and existing construction must keep producing exactly the frames it produces today.

Every frame from makeFrame starts with SubHeader.Q3E, then Header.NETWORK_NUMBER and Header.PLC_NUMBER. After those come Header.IO_NUMBER and Header.BASE_STATION_NUMBER, then the data length and the request. Nothing else can go in those slots. The only constructor argument is the communicate format, so the route is fixed. That is fine for talking to the connected CPU. It rules out relayed access, which the 3E frame supports by putting other numbers in those same fields.

The route must not live as arguments on each read or write call. The IMelsecFrame methods readBit, readWord, writeBit and writeWord have fixed signatures, and the route belongs to the target station, not to one request. So it belongs with the instance, beside communicateFormat. A second constructor that takes the four numbers as ints is the natural place for it. The existing one-argument constructor stays and fills the same fields from the Header constants, so every current caller builds byte-for-byte the same frames.

The new fields hold hex text in the same form the constants have. They do not hold ints. makeFrame already treats the I/O number as a four-digit field and runs it through MelsecQFormat.getBinaryCode in binary mode. The network, PLC and station numbers are single bytes, used as they are in both formats. If ioNumber is "%04X" text and the other three are "%02X" text, makeFrame only has to swap Header.X for the field. The ASCII and binary branches keep their shape, including the getBinaryCode call on the I/O number. The default path goes through exactly the same expressions as before. The response decoder in the program probably does not depend on any of this.

Range checks happen once, in the constructor, through a small static helper. The helper takes a name for the message, the value, an upper bound and a format. Network, PLC and station numbers are bytes, so 0 to 0xFF. The I/O number is a word, so 0 to 0xFFFF. Anything outside throws IllegalArgumentException naming the field and value. Without the check, String.format("%02X", 300) would give "12C". That is three characters, and it would shift every later field of the frame. The peer would then reject the frame, or misread it without any error. Negative values would format as long two's-complement text, which is worse. Failing at construction puts the error where the wrong number was written.

conversionResponseStatusFrame needs nothing new. The response header echoes the route fields at the same widths. The subheader is four characters, network and PLC two each, I/O four, station two, for RESPONSE_HEADER_LENGTH of 14 either way. Only the values in those positions change, and the length is read from the fixed offset after them. The comment on RESPONSE_HEADER_LENGTH still describes the header correctly.

For a concrete case, take readWord("D*", 100, 2) in ASCII. With the one-argument constructor the frame starts SubHeader.Q3E + Header.NETWORK_NUMBER + Header.PLC_NUMBER + Header.IO_NUMBER + Header.BASE_STATION_NUMBER, exactly as now. Judging by the response headers the program expects, that is probably "00", "FF", "03FF", "00". With new MelsecQ3E(ASCII, 1, 0xFF, 0x03FF, 2) the same call gives the subheader, then "01", "FF", "03FF", "02". The data length and request that follow stay the same, because the route is not part of the request text that getDataLengthRead measures.

In binary, the same route gives "01", "FF", then getBinaryCode("03FF"), then "02". That byte-swaps the I/O number into little-endian order the same way Header.IO_NUMBER is treated today. The binary data length is request.length() / 2 over the request alone, so it does not change either. Either way the whole frame is uppercased at the end. "%X" output is already uppercase, so that step changes nothing for the new fields.

Edge cases are the bounds themselves. 0 and 0xFF must be accepted for the byte fields, and 0xFFFF for the I/O number. 0x100 and -1 must throw. A route equal to the default values passed explicitly should give the same frame as the one-argument constructor. The class Javadoc gets a sentence saying the route defaults to the local station and can be set through the second constructor, so readers know where it comes from.

A test should build the same readWord and writeBit frames in both formats. It should compare the default constructor against an explicit route and check that only the route characters differ. In binary the I/O number must come out byte-swapped. There should also be one case per field that throws for a value just over its bound. The existing frame and response-length assertions must keep passing unchanged, which confirms the default path is untouched.

I am not making the route mutable with setters. The frame builder is otherwise immutable and is likely shared once built. A new instance per target station keeps that property and costs nothing.

@@ -12,16 +12,45 @@
 
 /**
  * MC protocol 3E frame. ASCII frames are returned as their text, binary frames as hex text (two
- * digits a byte, multi-byte fields little-endian); both in uppercase.
+ * digits a byte, multi-byte fields little-endian); both in uppercase. The access route (network,
+ * PLC, request destination I/O and station numbers) defaults to the Header constants and can be
+ * set for relayed access through the second constructor.
  */
 public class MelsecQ3E implements IMelsecFrame {
 	// Response header up to the data length: subheader, network, PLC, I/O and station numbers
 	private static final int RESPONSE_HEADER_LENGTH = 14;
 
 	private final MelsecSeries.CommunicateFormat communicateFormat;
+	// Access route as hex text: network, PLC and station numbers two digits, I/O number four
+	private final String networkNumber;
+	private final String plcNumber;
+	private final String ioNumber;
+	private final String stationNumber;
 
 	public MelsecQ3E(MelsecSeries.CommunicateFormat communicateFormat) {
 		this.communicateFormat = communicateFormat;
+		this.networkNumber = Header.NETWORK_NUMBER;
+		this.plcNumber = Header.PLC_NUMBER;
+		this.ioNumber = Header.IO_NUMBER;
+		this.stationNumber = Header.BASE_STATION_NUMBER;
+	}
+
+	/**
+	 * Frame sent through another access route, e.g. to a station on another network.
+	 *
+	 * @param networkNumber network number, 0 to 0xFF
+	 * @param plcNumber PLC number, 0 to 0xFF
+	 * @param ioNumber request destination module I/O number, 0 to 0xFFFF
+	 * @param stationNumber request destination module station number, 0 to 0xFF
+	 * @throws IllegalArgumentException if a number is out of range
+	 */
+	public MelsecQ3E(MelsecSeries.CommunicateFormat communicateFormat, int networkNumber, int plcNumber, int ioNumber,
+			int stationNumber) {
+		this.communicateFormat = communicateFormat;
+		this.networkNumber = routeField("network number", networkNumber, 0xFF, "%02X");
+		this.plcNumber = routeField("PLC number", plcNumber, 0xFF, "%02X");
+		this.ioNumber = routeField("I/O number", ioNumber, 0xFFFF, "%04X");
+		this.stationNumber = routeField("station number", stationNumber, 0xFF, "%02X");
 	}
 
 	@Override
@@ -77,6 +106,13 @@
 		return communicateFormat == MelsecSeries.CommunicateFormat.ASCII;
 	}
 
+	private static String routeField(String name, int value, int max, String format) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(format, value);
+	}
+
 	private String makeFrame(String command, String subCommand, String deviceCode, int deviceAddress, int count, String data) {
 		// Binary Z shares "CC" with ASCII CC, which getDeviceAddress writes in decimal; binary
 		// device numbers are always hex.
@@ -87,14 +123,14 @@
 		String frame;
 		if (isAscii()) {
 			String request = Header.CPU_DEFAULT_TIMER + command + subCommand + deviceCode + address + points + data;
-			frame = Header.IO_NUMBER + Header.BASE_STATION_NUMBER + MelsecQFormat.getDataLengthRead(request) + request;
+			frame = ioNumber + stationNumber + MelsecQFormat.getDataLengthRead(request) + request;
 		} else {
 			String request = MelsecQFormat.getBinaryCode(Header.CPU_DEFAULT_TIMER) + MelsecQFormat.getBinaryCode(command)
 					+ MelsecQFormat.getBinaryCode(subCommand) + MelsecQFormat.getBinaryCode(address) + deviceCode
 					+ MelsecQFormat.getBinaryCode(points) + data;
-			frame = MelsecQFormat.getBinaryCode(Header.IO_NUMBER) + Header.BASE_STATION_NUMBER
+			frame = MelsecQFormat.getBinaryCode(ioNumber) + stationNumber
 					+ MelsecQFormat.leftPadWithReverseData2Digit(MelsecQFormat.toHex(request.length() / 2), "4", "0") + request;
 		}
-		return (SubHeader.Q3E + Header.NETWORK_NUMBER + Header.PLC_NUMBER + frame).toUpperCase();
+		return (SubHeader.Q3E + networkNumber + plcNumber + frame).toUpperCase();
 	}
 }
